In the block party minigame, the floor is hard to follow. Its bounds are a bare sequence of six numbers, read by position wherever the starting point or the floor blocks are worked out, and the order (X, then Z, then Y) is easy to get wrong. The configured block names are also turned into materials again every time the floor is filled. Make the floor's extent readable by axis and settle its materials once per game. Play must not change: same floor blocks, same starting spot, and unknown names still skipped.

The floor is described by locs, the result of getMinAndMaxLocs on the two corners, and the only key to it is a comment saying that indices 0..5 are minX, maxX, minZ, maxZ, minY, maxY. Every reader has to carry that table in their head. The order is not the usual one either: Z comes before Y, so the vertical bounds sit at 4 and 5.

Two places pay for this. The starting point in onStartBeforeCountdown takes locs[0] and locs[1] for X, locs[5] for the height and locs[2] and locs[3] for Z. floorBlocks then pairs the same indices again in three nested loops, where the y loop uses 4 and 5 and the z loop inside it uses 2 and 3. A swapped pair would compile without complaint and quietly produce a floor of the wrong shape, because all six values have the same type.

The second awkward spot is spreadBlocks. It starts by mapping the raw names in blocks to Material values, dropping those that valueOf rejects, and only then fills the floor. The names are read from settings.blocks into a property when the game object is built, so the same parsing of the same names is repeated on each call. The round manager calls spreadBlocks too, so this probably happens round after round. The function ends up doing two jobs, one of which belongs with reading the settings.

For the bounds I want one range per axis: floorX, floorY and floorZ. A range fits better than six named numbers because the loops already build exactly these ranges, and the starting point only needs their ends, which first and last provide. I fill them in an init block so that the six-number result becomes a local there. The index table then matters in one spot only, right beside the assignments that depend on it, and nothing else in the class can reach for an index again.

With the ranges in place, floorBlocks no longer needs a mutable list and three loops that add to it. Nested flatMap calls over X and Y with a map over Z give the same list directly. I keep the nesting as x, then y, then z, so the blocks come out in today's order. I also keep building each block through Location with the same world value, rather than asking the world for the block, so that a world that cannot be found goes through the same call as now. A lazy sequence would avoid the intermediate lists, but it would let type changes on early blocks happen before later blocks are looked at. A complete list is the safer contract to hold on to, and the inner lists are short-lived.

For the materials, palette becomes a property built from settings.blocks with the same mapNotNull and runCatching expression, and the raw blocks property goes away since it is private and spreadBlocks is what consumes it. The empty check stays in spreadBlocks, so a list without one valid name still leaves the floor alone. The comment about skipped names moves to the property, where the skipping now happens, and the comment on spreadBlocks speaks of the palette instead.

Take corners that span X 10 to 20, Y 64 only, and Z -5 to 4. Today the starting point is (10 + 20) / 2 + 0.5 = 15.5 for X, 64 + 1.0 = 65.0 for the height, and (-5 + 4) / 2 + 0.5 for Z. That last division is on whole numbers and truncates to 0, giving 0.5. Under the new lines floorX.first and floorX.last are 10 and 20, floorY.last is 64, and floorZ gives -5 and 4, so the same arithmetic yields 15.5, 65.0 and 0.5. I leave the division as it is on purpose, since switching to a decimal midpoint would shift players on floors with an even width. The block list holds 11 * 1 * 10 = 110 entries both ways.

For the names, take white_wool, not_a_block and RED_WOOL. Today each call to spreadBlocks uppercases all three, fails on the second and picks from the remaining two. Afterwards the same two materials come out, but the failed lookup happens once, while the game object is being constructed. That includes games that use schematics and may never fill the floor; the cost there is a single pass over a short list, and runCatching keeps a bad name from escaping as an exception.

Initialisation order deserves a look, because properties are set from top to bottom. palette takes the place of blocks among the settings, and the ranges take the place of locs, after the corners they are derived from. Nothing is therefore read earlier than it is set. spreadBlocks keeps its name and signature, so the round manager's call needs no change.

A test should pin the geometry with different extents on all three axes, so that any mix-up of Y and Z shows, and should include a negative bound to fix the truncating midpoint. It should check that the blocks cover both corners inclusively, that a one-layer floor still yields its layer, that an unknown name is skipped while valid ones are used, and that a list with only unknown names leaves the floor untouched.

@@ -58,7 +58,12 @@
     val minimumTime: Double = config.getDouble("settings.minimum-time", 1.0)
     val useSchematics: Boolean = config.getBoolean("settings.use-schematics", false)
     val positionCheckDelay: Int = config.getInt("settings.position-check-delay", 5)
-    private val blocks = config.getStringList("settings.blocks")
+
+    /**
+     * The materials a spread floor is made of. Unknown names in settings.blocks are skipped.
+     */
+    private val palette = config.getStringList("settings.blocks")
+        .mapNotNull { runCatching { Material.valueOf(it.uppercase()) }.getOrNull() }
 
     /**
      * Null without WorldEdit, which the round manager takes as "no schematic".
@@ -88,9 +93,19 @@
     override var positionCheckTask: ScheduledTaskEntity? = null
 
     /**
-     * Indices 0..5 are minX, maxX, minZ, maxZ, minY, maxY.
-     */
-    private val locs = getMinAndMaxLocs(corner1, corner2)
+     * The block coordinates the floor covers on each axis, both ends included.
+     */
+    private val floorX: IntRange
+    private val floorY: IntRange
+    private val floorZ: IntRange
+
+    init {
+        // Indices 0..5 are minX, maxX, minZ, maxZ, minY, maxY.
+        val locs = getMinAndMaxLocs(corner1, corner2)
+        floorX = locs[0]..locs[1]
+        floorZ = locs[2]..locs[3]
+        floorY = locs[4]..locs[5]
+    }
 
     override fun canGameLoad(): Boolean {
         // The floor is read and changed in a single world.
@@ -106,9 +121,9 @@
         // Everyone starts in the middle of the floor, one block above its top layer.
         val center = newLocationEntity(
             corner1.world,
-            (locs[0] + locs[1]) / 2 + 0.5,
-            locs[5] + 1.0,
-            (locs[2] + locs[3]) / 2 + 0.5,
+            (floorX.first + floorX.last) / 2 + 0.5,
+            floorY.last + 1.0,
+            (floorZ.first + floorZ.last) / 2 + 0.5,
             0f,
             0f
         )
@@ -136,11 +151,10 @@
     override fun onPlayerJoin(minigamePlayer: MinigamePlayer) {}
 
     /**
-     * Fills the whole floor with blocks picked at random from settings.blocks. Unknown material
-     * names are skipped; with none valid the floor is left as it is.
+     * Fills the whole floor with blocks picked at random from the palette. With an empty palette
+     * the floor is left as it is.
      */
     fun spreadBlocks() {
-        val palette = blocks.mapNotNull { runCatching { Material.valueOf(it.uppercase()) }.getOrNull() }
         if (palette.isEmpty()) return
 
         floorBlocks().forEach { it.type = palette.random() }
@@ -170,16 +184,14 @@
 
     private fun floorBlocks(): List<Block> {
         val world = Bukkit.getWorld(corner1.world)
-        val floor = mutableListOf<Block>()
-
-        for (x in locs[0]..locs[1]) {
-            for (y in locs[4]..locs[5]) {
-                for (z in locs[2]..locs[3]) {
-                    floor.add(Location(world, x.toDouble(), y.toDouble(), z.toDouble()).block)
+
+        return floorX.flatMap { x ->
+            floorY.flatMap { y ->
+                floorZ.map { z ->
+                    Location(world, x.toDouble(), y.toDouble(), z.toDouble()).block
                 }
             }
         }
-        return floor
     }
 
     private fun startPositionCheckTask() {
